A computer kart rolling backward faster than 0.5 after its recovery has run out should brake, but it never does. In the same tick it also asks to accelerate, and each request clears the other's pending delay, so neither control ever comes through. The kart should brake out of backward rolling as intended, while every other throttle case behaves as it does now.

Once the race has started and recoverTicks is 0, onBeforeMove always calls accelerate(). Only afterwards does it read forwardSpeed(). If that speed is below -0.5 and recoverTicks is still 0, it calls brake(). The delay wrappers cancel each other. A fresh accelerate() sets brakeDelay to -1, and a fresh brake() sets accelerateDelay to -1. So every tick, accelerate() finds its delay at -1, draws a new one and clears the brake delay. Then brake() finds its delay at -1, draws a new one and clears the accelerate delay. Each delay is decremented once at most and is never found at 0. The car does nothing but roll backward. It only gets out if randomDelay happens to return 0, which needs a minDelay of 0.

Take a red kart on level 1, where randomDelay gives 1 to 6, rolling at speed -1.0 with recoverTicks 0. Today accelerate() draws, say, 3, and brake() then draws 2 and counts down to 1. On the next tick accelerate() sees -1 again, draws and resets brakeDelay, and the same thing repeats forever. With the fix, accelerate() is not requested on that tick. brake() draws 2 and counts to 1, reaches 0 on the second tick, and calls super.brake() on the third.

I read the speed once, before the throttle block instead of after it, and use it to hold back accelerate() exactly when the backward branch below is going to brake: recoverTicks is 0 after the count-up and the speed is below -0.5. The same value still drives the steering flip and the backward branch. Kart's accelerate() and reverse() most likely only record input that super.onBeforeMove applies later, so reading the speed earlier should not change its value. I considered dropping the cross-cancellation in brake() and accelerate(), but that would change the semantics of every control wrapper and how the reverse and brake delays interact everywhere. Skipping the conflicting request at its one source is narrower.

Edge cases. When recoverTicks counts up from -1 to 0 on a tick where the car is rolling backward fast, accelerate() is now skipped and the brake takes over immediately. Previously the same deadlock started there. When recoverTicks is positive, reverse() runs as before. If it drops to 0 on that tick, the backward branch still brakes or accelerates as before. Between -0.5 and 0, accelerate() is still called both in the throttle block and in the backward branch, so that case is unchanged. Before the race starts the throttle block is skipped entirely, and the backward branch behaves as it always has.

A test should put a kart from game.opponents in a started race with a backward forward speed below -0.5 and recoverTicks at 0. It should run onBeforeMove for more than maxDelay ticks and check that accelerateDelay stays -1 while brakeDelay counts down to 0. A second case at a speed of about -0.2 should show accelerate still being requested.

@@ -69,7 +69,9 @@
         }
       }
     }
-    // No throttle is applied until the race has started.
+    // No throttle is applied until the race has started. Speed is read first so the throttle
+    // choice can see a car rolling backward.
+    double speed = forwardSpeed();
     if (track.raceStarted) {
       // Positive recoverTicks reverses while counting down. Negative counts up to 0 while
       // accelerating.
@@ -80,10 +82,14 @@
         if (recoverTicks < 0) {
           recoverTicks++;
         }
-        accelerate();
-      }
-    }
-    double speed = forwardSpeed();
+        // Rolling backward faster than 0.5 with no recovery left is handled by the brake below.
+        // Accelerating here as well would clear brakeDelay every tick, so the brake would never
+        // come through.
+        if (recoverTicks != 0 || speed >= -0.5) {
+          accelerate();
+        }
+      }
+    }
     // The steering sense is flipped when moving forward. While moving backward with no recovery,
     // the car brakes below -0.5 and accelerates otherwise.
     if (speed >= 0.0) {
